The batch write-back for agent pay bills can hand wrong or incomplete data to the source bill. When several tasks point at the same agent bill, the shared loaded object goes through amount decryption once per task. A task whose bill pk is held as a String or Integer also fails to find the bill loaded under a Long. It then quietly falls back to its stored snapshot, with sourcepk 0 and no billno. Each distinct bill should be loaded once and decrypted exactly once. Tasks should find their bill whatever type the pk has.

The consumer builds one row per agent pay bill entry and passes the rows to the configured write-back. It has two entry points. getInvokeParams handles a single task: it loads the bill with loadSingle when the task has a pk. getInvokeParamsList handles a batch: it collects the non-empty bill pks of all tasks, loads them in one call, and builds a map from DynamicObject::getPkValue to the bill, with duplicates keeping the first object. Both paths then call genDisposeData. The first thing that method does with a non-null bill is call AgentPayBillHelper.decodeAmountForWriteBack and swap the task's stored entries for the bill's "entry" collection.

The batch path has two weaknesses that work against each other. The first is decryption. The map holds one object per pk, and genDisposeData decrypts whatever bill it receives. So when two tasks in the same batch refer to the same bill, the same object is decrypted twice. That can happen with a pay task and a later cancel-pay task, or with two realtime tasks queued for the same bill. The helper probably turns stored cipher values into plain amounts in place, so a second pass runs on values that are already plain. At best that wastes work. More likely it garbles e_amount or throws, and e_amount is exactly what the source bill receives, negated for CANCELPAY and DELETE.

The second is the pk lookup. The map is keyed by getPkValue, which for this entity is most likely a Long. The lookup uses agentBillMap.get(task.getBillPk()), and task pks come from several places: AgentPayPayOP queues a realtime PAY task from the bill itself, and the cancel-pay service queues another. If any of them stores the pk as a String or Integer, the lookup misses because Long.equals does not match a String. The task then silently falls back to its own stored entries, and per the comment in getInvokeParams that means sourcepk 0 and targetbillno null. The file already knows about this type mismatch: containsPk compares entry pks by their string form for exactly this reason. The bill lookup never got the same treatment.

Take two tasks for bill 1001 in one batch, one holding 1001L for PAY and one holding "1001" for CANCELPAY. Today billPks is [1001L, "1001"], the loaded bill lands in the map under 1001L, and the PAY task gets it and decrypts it. The CANCELPAY task gets null and writes back from its snapshot, with sourcepk 0 and targetbillno null. Now make both pks 1001L instead. Both tasks find the bill, but the second task decrypts an object the first has already decrypted, so its negated amounts rest on twice-decoded values.

I want the batch to load each distinct bill once, key it by the string form of its pk, and decrypt each loaded bill exactly once before any task reads it. A new private loadAgentBills collects the non-empty pks into a LinkedHashMap keyed by String.valueOf(pk). putIfAbsent keeps the first original pk object, so load receives each id once and in task order. As it walks the loaded array, it decrypts each bill the first time its key appears and puts it in a HashMap<String, DynamicObject>. Any later object under the same key is skipped, as the old merge function skipped it. A small findAgentBill applies the same CasHelper.isNotEmpty test as the collection step and looks the pk up by its string form. An empty pk therefore never reaches the map, just as it was never loaded before.

Decryption therefore moves out of genDisposeData and into the loading step of both paths. In getInvokeParams the loaded bill is decrypted right after loadSingle, through a private decodeAmounts that does nothing for null. In the batch path loadAgentBills calls it. genDisposeData keeps its swap of entries but no longer decrypts, and I rewrite its comment: the caller has already decrypted the amounts, so the rows still carry the current stored values. The comments at the top of both entry points change too. The batch comment spells out the once-per-bill and string-keyed matching, and the single comment notes that a loaded bill is decrypted once.

I thought about keeping decryption in genDisposeData and guarding it with an identity set of bills already decrypted. That would need the set threaded through from the batch path, and the single path would still need its own handling. Decrypting where the bill is loaded is simpler. Every DynamicObject that reaches genDisposeData was loaded by this class and decrypted exactly once, and the task's stored snapshot entries are not decrypted either way, just as before.

I also considered normalising pks to Long. The program holds ids as Long, String and Integer in different places, and containsPk already settled on String.valueOf as the common ground. Reusing that choice keeps the file consistent and does not assume the pk is numeric.

With the map keyed by string, the stream pipeline using Arrays, Function and Collectors goes away. Those imports are no longer used, so I drop them and import LinkedHashMap. Nothing public changes. The overrides keep their signatures, the row keys and their order of insertion stay as they are, and negation for CANCELPAY and DELETE is untouched.

The edge cases mostly behave as before. An empty task list, or one where no task has a pk, returns an empty map without calling load, just as the old isEmpty check skipped the query. A pk that loads nothing still falls back to the stored entries, as the comment promises. If load returns fewer objects than requested, the missing keys simply miss. A null bill into decodeAmounts is a no-op, which matters for the single path if loadSingle ever returns null. The entryPks filter still works on whichever entries were chosen, so a task limited to some entries of a shared bill sees only those rows, built from amounts decrypted once.

Under the new lines, the first example gives both tasks bill 1001. Both rows carry the loaded bill's sourcebillid and billno. The PAY rows send e_amount as stored, and the CANCELPAY rows send its negation, for example 100.00 and -100.00, both from a single decryption. In the second example both tasks again share one object that was decrypted once, so their amounts agree.

A test should run getInvokeParamsList on two tasks for the same bill, one with a Long pk and one with the same id as a String. Both should produce rows with the bill's sourcepk and targetbillno, and decodeAmountForWriteBack should be called exactly once for that bill. A second case should pass an empty pk next to a valid one and check that the empty one falls back to its snapshot with sourcepk 0. A third should confirm that the single-task path still decrypts its bill once and negates amounts for DELETE.

@@ -2,13 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
@@ -28,30 +25,25 @@
     @Override
     protected Object[] getInvokeParams(WriteBackTask task) {
         // Without a bill pk nothing is loaded. The rows then come from the task's stored entries,
-        // sourcepk is 0 and targetbillno is null.
+        // sourcepk is 0 and targetbillno is null. A loaded bill is decrypted once before use.
         DynamicObject agentBill = null;
         if (CasHelper.isNotEmpty(task.getBillPk())) {
             agentBill = BusinessDataServiceHelper.loadSingle(task.getBillPk(), AGENT_PAY_BILL);
+            decodeAmounts(agentBill);
         }
         return new Object[] { genDisposeData(task, agentBill) };
     }
 
     @Override
     protected Object[] getInvokeParamsList(List<WriteBackTask> taskList) {
-        // All agent bills are loaded in one query. Duplicate pks keep the first object. A task
-        // whose bill is not found falls back to its own stored entries.
-        List<Object> billPks = taskList.stream().map(WriteBackTask::getBillPk).filter(CasHelper::isNotEmpty)
-                .collect(Collectors.toList());
-        Map<Object, DynamicObject> agentBillMap = new HashMap<>();
-        if (!billPks.isEmpty()) {
-            DynamicObject[] agentBills = BusinessDataServiceHelper.load(billPks.toArray(),
-                    EntityMetadataCache.getDataEntityType(AGENT_PAY_BILL));
-            agentBillMap = Arrays.stream(agentBills)
-                    .collect(Collectors.toMap(DynamicObject::getPkValue, Function.identity(), (a, b) -> a));
-        }
+        // All agent bills are loaded in one query, each distinct pk once. Bills are matched to
+        // tasks by the string form of the pk, so a task holding the id as a String or Integer still
+        // finds a bill loaded under a Long. Every loaded bill is decrypted exactly once, even when
+        // several tasks share it. A task whose bill is not found falls back to its own stored entries.
+        Map<String, DynamicObject> agentBillMap = loadAgentBills(taskList);
         List<Map<String, Object>> disposeData = new ArrayList<>();
         for (WriteBackTask task : taskList) {
-            disposeData.addAll(genDisposeData(task, agentBillMap.get(task.getBillPk())));
+            disposeData.addAll(genDisposeData(task, findAgentBill(agentBillMap, task.getBillPk())));
         }
         return new Object[] { disposeData };
     }
@@ -59,11 +51,9 @@
     private List<Map<String, Object>> genDisposeData(WriteBackTask task, DynamicObject agentBill) {
         List<Map<String, Object>> disposeData = new ArrayList<>();
         DynamicObjectCollection entries = task.getEntrys();
-        // A loaded bill's entries replace the task's snapshot after the amounts are decrypted, so
-        // the rows carry the current stored values.
+        // A loaded bill's entries replace the task's snapshot. The caller has already decrypted the
+        // amounts, so the rows carry the current stored values.
         if (agentBill != null) {
-            // 金额加密时先解密
-            AgentPayBillHelper.decodeAmountForWriteBack(agentBill);
             entries = agentBill.getDynamicObjectCollection("entry");
         }
         if (entries == null) {
@@ -107,6 +97,55 @@
     }
 
     /**
+     * Loads the agent bills of all tasks in one query and decrypts each of them once. The map is
+     * keyed by the string form of the pk; duplicate pks keep the first object.
+     */
+    private Map<String, DynamicObject> loadAgentBills(List<WriteBackTask> taskList) {
+        Map<String, Object> billPks = new LinkedHashMap<>();
+        for (WriteBackTask task : taskList) {
+            Object billPk = task.getBillPk();
+            if (CasHelper.isNotEmpty(billPk)) {
+                billPks.putIfAbsent(String.valueOf(billPk), billPk);
+            }
+        }
+        Map<String, DynamicObject> agentBillMap = new HashMap<>();
+        if (billPks.isEmpty()) {
+            return agentBillMap;
+        }
+        DynamicObject[] agentBills = BusinessDataServiceHelper.load(billPks.values().toArray(),
+                EntityMetadataCache.getDataEntityType(AGENT_PAY_BILL));
+        for (DynamicObject agentBill : agentBills) {
+            String key = String.valueOf(agentBill.getPkValue());
+            if (!agentBillMap.containsKey(key)) {
+                decodeAmounts(agentBill);
+                agentBillMap.put(key, agentBill);
+            }
+        }
+        return agentBillMap;
+    }
+
+    /**
+     * Finds a loaded bill by the string form of the task's pk. An empty pk was never loaded and
+     * finds nothing.
+     */
+    private static DynamicObject findAgentBill(Map<String, DynamicObject> agentBillMap, Object billPk) {
+        if (!CasHelper.isNotEmpty(billPk)) {
+            return null;
+        }
+        return agentBillMap.get(String.valueOf(billPk));
+    }
+
+    /**
+     * 金额加密时先解密. Called once per loaded bill, right after loading, so no bill is decrypted
+     * twice.
+     */
+    private static void decodeAmounts(DynamicObject agentBill) {
+        if (agentBill != null) {
+            AgentPayBillHelper.decodeAmountForWriteBack(agentBill);
+        }
+    }
+
+    /**
      * Compares by string form, so a Long pk matches the same id held as a String or Integer. A
      * null on either side never matches.
      */
